Every LiveCoverageViewModel that one LiveCoverageViewModelFactory creates gets the same ErrorViewModel, PlayerViewModel and AudioPlayerViewModel, so two live coverages built from it share error and player state. A caller that needs separate state should be able to give its own instance of any of these three and keep the injected services, without supplying every collaborator. Existing use of the factory must behave as it does today.

The factory receives all its collaborators by injection and passes the same references into every LiveCoverageViewModel it builds. For stateless services that is fine. Three of the arguments, however, are view models themselves: errorViewModel, playerViewModel and audioPlayerViewModel. They probably hold screen state, so two live coverages made from one factory would see each other's errors and player state. The class comment even states this sharing as the rule, and there is no way around it short of calling the constructor with every service in hand.

I want a caller to name only the view models it wants to separate. A method on the factory, withViewModels, can take those three as parameters that default to the instances the factory holds, and return another LiveCoverageViewModelFactory with the same services. The parameters of create are fixed by ViewModelProvider.Factory, so the choice has to be made before create is called. Making the fields mutable would be shorter, but then one caller's choice would leak into the view models another caller creates later. Injecting providers in place of instances would give every view model fresh state, which changes what existing callers get. It would also alter the constructor, which the Dagger class LiveCoverageViewModelFactory_Factory relies on in newInstance, while LiveCoverageFragment only holds a property of the factory type. An additional method leaves both as they are.

Take a factory that holds errorA, playerA and audioA. Today two calls to create give two view models that both carry errorA, playerA and audioA. With the new method, withViewModels(errorViewModel = errorB) returns a second factory whose view models carry errorB, playerA and audioA, while the first factory still passes errorA. Calling withViewModels() with no arguments gives a separate factory that passes exactly the same references as the first, which is harmless.

The new method has to fill a long constructor, and several of its parameters have similar names. I use named arguments there, so the call does not depend on parameter order the way the positional LiveCoverageViewModel call does. The class comment also needs care: it says the fields exist only so that create can pass them on, which stops being true. The statement that view models from one factory share their collaborators still holds for each factory, so I keep it and point to the new method. Two limits remain. The playerService is still common to both factories, so playback itself is probably still shared. And a ViewModelProvider returns an instance already stored under the same key without asking the factory, so the derived factory matters only when the view model is first created.

A test should pin down that a supplied ErrorViewModel reaches the created view model, that the omitted ones are the original references, and that the factory it was derived from still passes its own. How easily this can be asserted depends on what LiveCoverageViewModel exposes, which still has to be checked.

@@ -32,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * The fields exist only so that create can pass them on. Every view model this factory creates
- * therefore receives the same service and view-model instances that the factory holds.
+ * The fields exist only so that create and withViewModels can pass them on. Every view model this
+ * factory creates therefore receives the same service and view-model instances that the factory
+ * holds. Use withViewModels to get a factory that passes on other view-model instances.
  */
 class LiveCoverageViewModelFactory @Inject constructor(
     private val articleDataService: LiveCoverageDataServiceInterface,
@@ -69,4 +70,35 @@
             playerViewModel, resource, infoChromecastService, audioPlayerViewModel, sharedPreferencesService, connectionStatusService
         ) as T
     }
+
+    /**
+     * Returns a new factory that has the same services as this one but passes the given view models
+     * to every LiveCoverageViewModel it creates. For each one left out, the instance held by this
+     * factory is used. This factory itself does not change.
+     */
+    fun withViewModels(
+        errorViewModel: ErrorViewModel = this.errorViewModel,
+        playerViewModel: PlayerViewModel = this.playerViewModel,
+        audioPlayerViewModel: AudioPlayerViewModel = this.audioPlayerViewModel
+    ): LiveCoverageViewModelFactory {
+        return LiveCoverageViewModelFactory(
+            articleDataService = articleDataService,
+            errorViewModel = errorViewModel,
+            a11yBlockedService = a11yBlockedService,
+            playerService = playerService,
+            serverSentEventService = serverSentEventService,
+            context = context,
+            componentListMapper = componentListMapper,
+            urlHandler = urlHandler,
+            navigationHandler = navigationHandler,
+            uxTracker = uxTracker,
+            playerViewModel = playerViewModel,
+            resource = resource,
+            infoChromecastService = infoChromecastService,
+            audioPlayerViewModel = audioPlayerViewModel,
+            sharedPreferencesService = sharedPreferencesService,
+            connectionStatusService = connectionStatusService,
+            trackNavInteractor = trackNavInteractor
+        )
+    }
 }
